When an IM database file fails schema validation, the message names only the first table that has too few columns and says how many it found. A maintainer fixing a migration cannot tell which columns are there, whether the table exists at all, or whether other tables fall short too, and has to fix and rerun to learn more. One failure message should cover every table that falls short, give the names of the columns found, say plainly when a table is missing, and state the file's version beside the expected one. Which files pass and which fail must not change.

The validation hook walks the ImSchema tables, runs a table_info pragma for each, and compares the row count with the size of the schema entry. At the first table with fewer columns than expected it returns a failed result whose text holds the table name, the expected entry and the number of columns found. If no table falls short, it returns a passing result.

The verdict is reasonable, but the explanation is thin. The return sits inside the loop, so everything after the first short table is never looked at. The cursor holds one row per column, names included, yet only getCount is read from it. The information a maintainer needs is already in hand and gets thrown away.

This matters most when a migration is wrong. Someone who forgets a column in two tables sees the first one, repairs it, runs again and only then meets the second. Even for the first table the text gives the expected entry beside a bare number, so finding the absent column means opening the file with another tool.

The comment in the hook gives a good example: message expects 11 columns and the file has 10. Today the text is "message: expected", the schema entry, then "found 10 columns". With the new code the same words come first, followed by a colon and the ten names that the pragma returned. The missing one can then be picked out by comparing the two lists within the text itself.

The second example is a file with no message table at all. The pragma gives no rows for an unknown table, so today the text ends in "found 0 columns", which reads like a table that lost its contents. The new text keeps "found 0 columns" and adds that the table is missing. That points at a forgotten CREATE TABLE and away from a forgotten ALTER TABLE, which is a different repair.

I keep the rule for passing exactly as it is. A table fails when its column count is below the size of its ImSchema entry, and extra columns still pass. It is tempting to compare names now that I read them, but that would refuse files that open today, for instance one with the right count and a differently named column. It would also depend on the exact form of the entries in TABLES, which would have to be checked first. Better diagnosis does not need a stricter check.

So I split the work into finding and describing. One helper collects the tables that fall short, another reads the column names of one table, and a small nested class holds a table name, its expected entry as text and the names found. The hook asks for the shortfalls, returns the passing result when there are none, and otherwise turns them into one message.

I considered growing a StringBuilder inside the existing loop. It would be shorter, but the hook is already nested inside an anonymous delegate within createOpenHelper, and mixing cursor reading, comparison and wording there would make it hard to follow. Static helpers in the outer class keep the delegate small, and they need nothing from the instance.

The version line helps with a question the table list cannot answer: where the file started. During an upgrade the platform helper probably still reports the old number when Room validates, because it stores the new version after the upgrade callback returns. In that case the message tells which migration path was taken. In other situations, such as a file that already carries the current number, the two values can be equal, and that is informative as well.

To print the expected version I need the number that is now a literal in the Delegate constructor call. Writing 7 a second time inside a message would invite the two to drift apart at the next schema change, so I give it a named constant beside IDENTITY_HASH and use it in both places. The value passed to Room stays 7, and the identity hash is left alone because it is stored in existing files.

Each short table gets its own line, in the order in which the TABLES keys are iterated, and the version goes last. For a file with a single short table the message therefore still starts with the text it has today. Anything that searches the message for the table name or for "found 10 columns" keeps matching; only something that compares the whole string would notice.

The cost is small. A valid file already has every table visited, so it gets the same pragma queries plus the reading of a few names. A failing file gets the remaining tables queried too, which hardly matters on a path that ends in a refusal. The cursor is still closed by try-with-resources for each table, and a query that throws still throws out of the hook. For joining I use TextUtils, since StringJoiner is not available on older Android releases.

Tests should pin the verdict first: a file with exactly the expected columns passes, one with an extra column passes, and one with a column too few fails. Then the wording: a message table with 10 columns yields "found 10 columns" followed by those ten names, and a dropped table yields the note that it is missing.

One more test should cover what the present loop cannot do: two short tables in the same file, with both names required in a single message, and the last line showing the version set on the file beside 7. I would set that file version to something other than 7, so that swapping the two numbers by mistake makes the test fail. The header comment should also say what a failure reports, since it now describes the check only as counting columns.

@@ -1,10 +1,15 @@
 /*
  * Opens the IM database file and serves its DAOs. createOpenHelper wraps a delegate in
  * RoomOpenHelper, which creates the tables of version 7 from ImSchema on a new file, runs the
- * configured migrations on an older one, and checks column counts on open. clearAllTables empties
- * every ImSchema table. The four DAO getters each build their DAO on first use.
+ * configured migrations on an older one, and checks column counts on open. A failed check reports
+ * every table that falls short, with the columns it does have, and the version of the file.
+ * clearAllTables empties every ImSchema table. The four DAO getters each build their DAO on first
+ * use.
  */
 package qsbk.app.message.persistence;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -46,6 +51,12 @@
      */
     private static final String IDENTITY_HASH = "im-database-v7";
 
+    /**
+     * The schema version handed to RoomOpenHelper, and the one a failed schema check names as
+     * expected.
+     */
+    private static final int SCHEMA_VERSION = 7;
+
     private volatile MessageDao _messageDao;
     private volatile SyncDao _syncDao;
     private volatile UserDao _userDao;
@@ -57,7 +68,7 @@
         // Version 7; RoomOpenHelper calls createAllTables for a new file, the configured
         // migrations for an older one, and dropAllTables when it falls back to destroying the
         // data.
-        final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(7) {
+        final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 ImSchema.INSTANCE.createAll(db);
@@ -108,22 +119,62 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Compares only column counts, so fewer columns than expected fails and extra
-                // columns pass; e.g. message expects 11, and a file with 10 fails, naming message.
-                for (String table : ImSchema.INSTANCE.getTABLES().keySet()) {
-                    try (android.database.Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
-                        if (c.getCount() < ImSchema.INSTANCE.getTABLES().get(table).size()) {
-                            return new RoomOpenHelper.ValidationResult(false, table + ": expected "
-                                    + ImSchema.INSTANCE.getTABLES().get(table) + ", found " + c.getCount() + " columns");
-                        }
-                    }
-                }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Only column counts decide, so fewer columns than expected fails and extra
+                // columns pass; e.g. message expects 11, and a file with 10 fails, naming message
+                // and the 10 columns it has. All short tables go into the one result.
+                final List<TableShortfall> shortfalls = findShortfalls(db);
+                if (shortfalls.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, describeShortfalls(shortfalls, db.getVersion()));
             }
         };
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Returns the ImSchema tables that have fewer columns in the file than the schema expects, in
+     * the order of the TABLES keys. The list is empty when the file is valid.
+     */
+    @NonNull
+    private static List<TableShortfall> findShortfalls(@NonNull SupportSQLiteDatabase db) {
+        final List<TableShortfall> shortfalls = new ArrayList<>();
+        for (String table : ImSchema.INSTANCE.getTABLES().keySet()) {
+            final List<String> found = readColumnNames(db, table);
+            if (found.size() < ImSchema.INSTANCE.getTABLES().get(table).size()) {
+                final String expected = String.valueOf(ImSchema.INSTANCE.getTABLES().get(table));
+                shortfalls.add(new TableShortfall(table, expected, found));
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Reads the column names of one table in the file. A table that does not exist gives an empty
+     * list, because table_info returns no rows for it.
+     */
+    @NonNull
+    private static List<String> readColumnNames(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        final List<String> names = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text of a failed schema check: one line for each short table, then a line with the
+     * version of the file and the expected one.
+     */
+    @NonNull
+    private static String describeShortfalls(@NonNull List<TableShortfall> shortfalls, int fileVersion) {
+        final List<String> lines = new ArrayList<>();
+        for (TableShortfall shortfall : shortfalls) lines.add(shortfall.describe());
+        lines.add("file version " + fileVersion + ", expected version " + SCHEMA_VERSION);
+        return TextUtils.join("\n", lines);
     }
 
     @NonNull
@@ -218,4 +269,30 @@
         }
         return _contactDao;
     }
+
+    /**
+     * One table that has fewer columns in the file than ImSchema expects.
+     */
+    private static final class TableShortfall {
+        private final String table;
+        /** The ImSchema entry of the table, as text for the message. */
+        private final String expected;
+        /** The names of the columns in the file; empty when the table does not exist. */
+        private final List<String> found;
+
+        TableShortfall(@NonNull String table, @NonNull String expected, @NonNull List<String> found) {
+            this.table = table;
+            this.expected = expected;
+            this.found = found;
+        }
+
+        @NonNull
+        String describe() {
+            final String counts = table + ": expected " + expected + ", found " + found.size() + " columns";
+            // No columns at all means there is no such table, which calls for a different repair
+            // than a table that lacks some columns.
+            if (found.isEmpty()) return counts + ": the table is missing";
+            return counts + ": " + TextUtils.join(", ", found);
+        }
+    }
 }
